On start, the upload speed test service pings the streaming servers strictly one after another. Each server gets up to three tries with a one second timeout, so a long list or a few unreachable servers can use up most of the 60 s service timer before any upload begins. The ping phase should take far less time on long lists, without flooding the network, and should still pick the same server for the same ping times. If the service is stopped while pings are running, it must not go on to announce a server or start an upload.

The ping phase walks through `streamServerList` with a plain `forEach` and calls `startPinging` for each entry before moving to the next. The comment in that loop says what it costs: each server gets up to 3 tries with a 1 s timeout, so the time for the whole phase is the sum over all servers. The 60 s service timer described at the top of the file is already running by then, so every second spent on pings is taken from the upload that should follow.

Unreachable servers are the expensive case, because each try waits out its full timeout. With 20 unreachable servers, the present loop needs about 20 times 3 times 1 s, which is 60 s before counting any DNS lookups. That equals the whole service timer, so the service can expire before it has chosen a server. Even with a shorter list, a few dead entries delay the healthy ones behind them for no useful reason.

The pings do not depend on each other. The only step that needs every result is the comparison, and it works on ping times rather than on the order in which they were obtained. So I separate the two jobs: `pingServers` collects a ping time for each server, and `pickClosestServer` compares them afterwards. The collecting part can then run several servers side by side, while the choice stays a simple pass over a list.

For the concurrency I use coroutines, since the surrounding code already runs in a `lifecycleScope.launch` on `Dispatchers.IO`. `pingServers` opens a `coroutineScope`, starts one `async` per server and gathers the results with `awaitAll`. The results come back in the order of the list, whichever ping finishes first. That matters because the comparison depends on the order when no server has answered yet.

I do not want an unlimited number of pings in flight. A very long list would occupy many IO threads with blocking calls, and a burst of lookups could distort the very times I am comparing. A `Semaphore` with `MAX_PARALLEL_PINGS` permits, set to 8, keeps the load bounded. The value is a judgement: it is large enough to make a long list quick and small enough to stay modest on a phone. The three tries for one server still run in sequence, so a single server never competes with itself.

Waiting for a permit must not count as ping time, or servers late in the list would look slower than they are. The permit is taken outside the call to `startPinging`, and that function measures its own duration and hands back the result. A server that waits two seconds for a slot and then answers in 40 ms is therefore still recorded as 40 ms. The log message for each server also sits inside the permit, so it marks the moment that server's ping really starts. As a consequence, those messages can appear in a different order from the list.

With the same 20 unreachable servers, the new code handles 8, then 8, then 4 at a time. Each group takes about 3 s, so the phase ends after about 9 s plus lookups, instead of about 60 s. For 10 servers that answer in 40 ms on every try, the present loop takes about 10 times 3 times 40 ms, or 1200 ms, while two groups of 120 ms each take about 240 ms.

The selection rule has to give the same answer as before. Today a server replaces the current choice if the current ping is below 0, or if its own ping is from 1 up to one less than the current ping. `pickClosestServer` applies the same condition and starts from the first result. For pings of -1, 40 and 25, both versions move from the first server to the second and then to the third. For 30 and -1, both keep the first, because -1 is outside the range from 1 to 29.

Two less obvious cases follow from the same condition. If every server returns -1, the current ping stays below 0 and each entry replaces the one before it, so the last server in the list wins, both now and afterwards. If two servers tie at 30 ms, the earlier one stays, because the range excludes the current value. Whether an entirely unreachable list should count as a failed ping test is a fair question, but it would change an outcome that listeners receive, so I leave it alone and describe the case in the comment.

The present code also checks `closestServer == null` after the loop and posts `OnPingTestFailed`. That branch can never run: a null or empty list has already been rejected above it, and the first server is always taken because `closestServerPing` starts at -1. Since `pickClosestServer` returns a non-null server, the check has no purpose any more. The safe call in the log message and the `!!` on the argument of `startUploadingSpeedTest` become unnecessary for the same reason, so I tidy both.

Cancellation improves as well. The present `forEach` contains only blocking work and never reaches a suspension point, so cancelling the coroutine has no effect until the loop is done and the code has carried on. If the service is destroyed in the middle of the pings, the loop still finishes, saves a server, posts `OnPingTestFinished` and may start an upload for a service that is already gone. With `awaitAll`, a cancelled `lifecycleScope` makes the wait throw a cancellation exception, so nothing after it runs. A ping that is already blocking finishes its tries first, but pings still waiting for a permit never start.

I considered an overall deadline for the phase, with unfinished servers treated as unreachable. The blocking lookups cannot be interrupted reliably, so the pings would have to outlive the wait in a separate scope. That adds more state than the problem calls for, and bounded concurrency already removes most of the delay. Reducing the number of tries or the 1 s timeout would be simpler, but it would make the measurement less reliable and could change which server is chosen on a weak connection.

Elsewhere, the comment explaining why the flow runs on `Dispatchers.IO` needs rewording, because `pingServers` now dispatches the blocking calls itself; the launch stays on that dispatcher so that encoding and saving the server keep off the main thread. The summary at the top of the file should also mention that several servers are pinged at once. As far as I know, the rest of the program only starts and stops the service and reads `EOptimizedBitrateType`, and none of that is affected.

A test should pin down the choice for pings of -1, 40 and 25, for 30 and -1, for a tie, and for a list where every server is unreachable. It should also check that more than 8 servers are never pinged at the same time, and that results keep the list order when an early server answers last. Finally, it should destroy the service while a ping is blocked and check that neither `OnPingTestFinished` nor an upload follows.

@@ -2,8 +2,9 @@
  * Measures the device's upload speed in a foreground service and turns the result into a video
  * encoding bitrate tier. On start it reads the intent extras. If saved preferences already hold a
  * server and earlier results, and nothing is forced, it replays them as EventBus events and stops.
- * Otherwise it starts a 60 s service timer and pings every streaming server the repository emits
- * to pick the fastest. It saves that server, then, if a speed test is needed, uploads 1 MiB chunks
+ * Otherwise it starts a 60 s service timer and pings every streaming server the repository emits,
+ * several at a time, to pick the fastest.
+ * It saves that server, then, if a speed test is needed, uploads 1 MiB chunks
  * one after another until an 8 s timer or a 12-chunk cap ends the test. The byte count becomes a
  * capped score and a tier, which is stored, reported and posted; every outcome ends in
  * killService.
@@ -29,9 +30,14 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.greenrobot.eventbus.EventBus
 import tv.velvatra.stream.camera2.video.R
 import tv.velvatra.stream.camera2.video.pojos.StreamingServerModel
@@ -410,8 +416,8 @@
 
     private fun startStreamingServerByPingTest() {
         EventBus.getDefault().post(UploadingSpeedEvent.OnPingTestRunning)
-        // Runs on the IO dispatcher because startPinging blocks on DNS lookups and reachability
-        // checks.
+        // Runs on the IO dispatcher so that encoding and saving the chosen server stay off the
+        // main thread. pingServers dispatches the blocking pings to IO itself.
         lifecycleScope.launch(Dispatchers.IO) {
             SnappLog.log("UploadSpeedTestService: startStreamingServerFlow-> starting point")
             // Each emission of the flow is handled. ResultItem cases other than Failure and
@@ -435,31 +441,10 @@
                             return@collect
                         }
 
-                        var closestServer: StreamingServerModel? = null
-                        var closestServerPing = -1L
-                        streamServerList.forEach {
-                            SnappLog.log("UploadSpeedTestService: startStreamingServerByPingTest-> streamingServer ->  ${it.streamingServer}")
-                            // Servers are pinged one after another, each for up to 3 tries with a
-                            // 1 s timeout, so a long list can take a while before any upload
-                            // starts.
-                            val ping = startPinging(it.streamingServer!!)
-                            // The first server is always taken, even with -1. After that, a server
-                            // replaces the current one only if its ping is from 1 up to one less
-                            // than the current ping, and this includes the case where the current
-                            // value is still -1. For example, pings [-1, 40, 25] give the third
-                            // server, and [30, -1] keep the first.
-                            if (closestServerPing < 0
-                                || ping in 1 until closestServerPing
-                            ) {
-                                closestServerPing = ping
-                                closestServer = it
-                            }
-                        }
-                        if (closestServer == null) {
-                            EventBus.getDefault().post(UploadingSpeedEvent.OnPingTestFailed)
-                            killService()
-                            return@collect
-                        }
+                        // The list is not empty here, so there is always a server to go on with,
+                        // even when none of them answered. If the service is destroyed during the
+                        // pings, the cancelled scope ends the flow at this call.
+                        val closestServer = pickClosestServer(pingServers(streamServerList))
 
                         //parse
                         val streamServer: String = Gson().toJson(closestServer)
@@ -468,7 +453,7 @@
                         PreferencesHelper.getInstance(applicationContext)
                             .saveStreamingServer(streamServer)
 
-                        SnappLog.log("UploadSpeedTestService-> startStreamingServerByPingTest-> closestServer: ${closestServer?.speedTestServer}")
+                        SnappLog.log("UploadSpeedTestService-> startStreamingServerByPingTest-> closestServer: ${closestServer.speedTestServer}")
 
 
                         // Listeners learn which server was chosen and whether a speed test will
@@ -482,7 +467,7 @@
                         // With no speed test needed, the service ends right after the server is
                         // chosen.
                         if (isNeedSpeedTest()) {
-                            startUploadingSpeedTest(closestServer!!)
+                            startUploadingSpeedTest(closestServer)
                         } else {
                             killService()
                         }
@@ -695,6 +680,51 @@
 
     }
 
+
+    /**
+     * A streaming server with its startPinging result, which is -1 when no try reached it.
+     */
+    private data class ServerPing(
+        val server: StreamingServerModel,
+        val pingTime: Long
+    )
+
+    /**
+     * Pings the servers side by side, at most MAX_PARALLEL_PINGS at a time, and returns the
+     * results in the order of the given list. The tries for one server still run in sequence.
+     */
+    private suspend fun pingServers(servers: List<StreamingServerModel>): List<ServerPing> =
+        coroutineScope {
+            val pingSlots = Semaphore(MAX_PARALLEL_PINGS)
+            servers.map { server ->
+                async(Dispatchers.IO) {
+                    // startPinging measures its own time, so waiting for a free slot does not make
+                    // a server look slower.
+                    pingSlots.withPermit {
+                        SnappLog.log("UploadSpeedTestService: startStreamingServerByPingTest-> streamingServer ->  ${server.streamingServer}")
+                        ServerPing(server, startPinging(server.streamingServer!!))
+                    }
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * Picks the server with the shortest ping from a non-empty list. While the current choice is
+     * unreachable, the next server always replaces it. After that, a server replaces it only if
+     * its ping is from 1 up to one less than the current ping. For example, pings [-1, 40, 25]
+     * give the third server, [30, -1] keep the first, and [-1, -1] give the last.
+     */
+    private fun pickClosestServer(serverPings: List<ServerPing>): StreamingServerModel {
+        var closest = serverPings.first()
+        serverPings.forEach { candidate ->
+            if (closest.pingTime < 0
+                || candidate.pingTime in 1 until closest.pingTime
+            ) {
+                closest = candidate
+            }
+        }
+        return closest.server
+    }
 
     private fun startServiceTimeout() {
         // This timer is never cancelled when the test succeeds; it ends only through killService
@@ -792,6 +822,11 @@
          */
         private const val MAX_FILES_TO_UPLOAD_IN_CHUNKS = 12
         private const val MAX_PING_TRY = 3
+        /**
+         * Number of servers pinged at the same time. It bounds the blocked IO threads and keeps
+         * the pings from disturbing each other's times.
+         */
+        private const val MAX_PARALLEL_PINGS = 8
 
         fun startService(
             context: Context,
